The deals list behaves badly around loading and paging. The first load starts before the context and the swipe layout are ready. A slow earlier load can finish after a refresh and overwrite the newer list. A reloaded list reopens at whatever row count was revealed before. Once every row is shown, each scroll event near the end still redraws the whole adapter. A first load made while offline leaves a blank screen with no way to retry. A recreated view can also lose its grid layout.

The list should always start cleanly, keep only the newest response and page smoothly. When offline it should offer a retry.

Today onCreateView calls loadDeals(false) before setupEmptyView and setupList. The comment there says so: the load starts before the context is assigned and before refreshLayout is found. If DealApiClient answers quickly, onDealsLoaded runs with a null context for the network check and a null refreshLayout in hideRefreshing. I want the load to be the last thing onCreateView does. By then the empty view, context, swipe layout and scroll listener all exist, so the callback can run even if the response comes back at once. The comment in setupList about refreshLayout being found after the load started then becomes false and has to be rewritten.

The second problem is overlapping loads. loadDeals hands DealApiClient a callback that always assigns deals and calls onDealsLoaded. Suppose the initial load A is still running and the user pulls to refresh, starting B. If B answers first and A answers later, A's older list replaces B's. The same callback can also fire after the fragment's view is destroyed, which is likely in a pager. It would then touch views that are gone. I'll give each load a number taken from a counter on the fragment, and a response is applied only when its number is still the latest. onDestroyView bumps the counter, so anything still in flight for a dead view is dropped too. Checking getView() would not work here. getView() stays null until onCreateView returns, and the first load now starts inside onCreateView, so a synchronous answer would be thrown away. The counter has no such gap.

The counter also keeps onRefresh unchanged. The test builds a fragment with newInstance("new") and calls onRefresh without a view. I add no early return to loadDeals based on view state, so that path behaves as it does now.

Third, visibleLimit is never reset, and the field comment spells this out. With 30 deals scrolled to a limit of 20, a refresh builds the new adapter with 20 rows. The user lands mid-list with half a page already expanded. I want every new list to start at the first page, ten rows, and be shown from its first row. A tempting place for the reset is the load callback, but that breaks the offline path. There the callback writes deals and the old adapter stays on screen. Resetting visibleLimit to 10 while the adapter still shows 20 would shrink the adapter to 15 on the next reveal step. So the reset goes in showDeals, right beside building the new adapter, so the two always change together. After setAdapter I scroll to position 0, because the layout manager otherwise tries to keep its old anchor.

The magic numbers 10, 5 and 2 become named constants: the initial rows, the rows per step and the threshold. They now appear in several places, the field initialiser, the reset in showDeals and the reveal check, so naming them keeps those places in agreement.

The pagination listener also wastes work. Once visibleLimit equals deals.size(), scrolling near the bottom still passes lastVisibleItem >= itemCount - 2. It adds 5, clamps back to the same value and calls setItemCount plus notifyDataSetChanged on every onScrolled. Each of those rebinds every row. The new check returns early when nothing is left to reveal. When rows are revealed, only the new range is announced with notifyItemRangeInserted from the old limit, rather than redrawing everything.

There is a subtler risk in that listener. onScrolled can be dispatched while RecyclerView is still laying out, and adapter notifications at that moment are rejected. The current notifyDataSetChanged already runs that risk. I'll post the adapter update to the RecyclerView so it runs after the pass. The posted runnable captures the adapter it was meant for and does nothing if a refresh has replaced it meanwhile. Posting opens another gap. Until the runnable runs, the layout manager's getItemCount still reports the old count, so a second scroll event could pass the test and queue another step. So I compare lastVisibleItem with visibleLimit minus the threshold. visibleLimit is updated at once, and the check no longer leans on itemCount, which is still recorded as before. Two queued steps stay consistent anyway, since each announces its own contiguous range in order.

Take an example with 12 deals and a limit of 10. Reaching row 8 passes both the old test (8 >= 10 - 2) and the new one (8 >= 10 - 2). The limit becomes 12 in both versions, so the comment's example still holds. Under the old code, further scrolling at the bottom calls notifyDataSetChanged on every event. Under the new code the early return stops it, because 12 >= 12.

Fourth is the offline first load. onDealsLoaded only shows a toast when the network is missing and leaves the list alone. That is right when a list is already on screen. On the very first load, though, nothing is listed and the empty view stays hidden, so the user sees a blank area. If the adapter is still null, the offline branch will now also make the empty view visible. setupEmptyView gives the empty view a click handler. If the network is back, it hides the view and calls loadDeals(false). Otherwise it repeats the internet message. The same tap also retries when a load returned no results, which costs nothing and is what a user tapping there would expect. The comment on onDealsLoaded has to describe this new case.

Fifth, view recreation. The fragment instance can outlive its view, which is probably the case with the pager that builds these fragments through newInstance. showDeals installs the GridAutofitLayoutManager only when adapter is null. On a second view, adapter is still the old non-null instance. The new RecyclerView then keeps the fallback LinearLayoutManager that setupList sets, and the grid never comes back. Clearing adapter in onDestroyView makes showDeals install the grid and a fresh adapter on the new view. Since GridAutofitLayoutManager is passed where a LinearLayoutManager is cast, it is probably a subclass of it. The existing casts already depend on that.

Edge cases. A null response still leaves deals null, and onScrolled returns early on a null deals or a null adapter. The second check is new and also covers a scroll before the first showDeals. If an empty list arrives while an older adapter is showing, the new visibleLimit check compares against the new deals.size(). It is already at least that size, so no reveal happens against a mismatched list.

If a refresh is pulled while the initial load runs, both spinners may show. Either way the latest response hides them, and the dropped older one never touches the UI. The dropped response also leaves deals untouched, which is what we want. After onDestroyView nothing may write state that the next view would read half-updated.

A test should cover several things. It should build the fragment with 30 deals, raise visibleLimit by scrolling, refresh, and check that the new adapter reports 10 rows. It should deliver two responses out of order and check that only the later load's list is shown. It should check that scrolling at the end with every row shown causes no further adapter change. Finally, it should check that an offline first load makes the empty view visible and that tapping it retries once the network is back.

@@ -48,11 +48,23 @@
   private DealsAdapter adapter;
   private ArrayList<Deal> deals;
   /**
-   * Number of rows the adapter is told to show. It starts at 10 and grows by 5 in onScrolled,
-   * capped at the deal count. It is never reset, so a list reloaded after scrolling to 20 with 30
-   * deals opens showing 20 rows.
-   */
-  private int visibleLimit = 10;
+   * Rows shown when a new list first appears, after every load or refresh.
+   */
+  private static final int INITIAL_VISIBLE_ROWS = 10;
+  /**
+   * Rows revealed each time the user scrolls near the end of what is shown.
+   */
+  private static final int ROWS_PER_STEP = 5;
+  /**
+   * How close, in rows, the last visible row must come to the end before more rows are revealed.
+   */
+  private static final int REVEAL_THRESHOLD = 2;
+  /**
+   * Number of rows the adapter is told to show. showDeals sets it back to INITIAL_VISIBLE_ROWS
+   * whenever it builds a new adapter, and it grows by ROWS_PER_STEP in onScrolled, capped at the
+   * deal count. A list reloaded after scrolling to 20 with 30 deals opens showing 10 rows again.
+   */
+  private int visibleLimit = INITIAL_VISIBLE_ROWS;
   private LinearLayout progressContainer;
   private ProgressBar progressBar;
   private TextView emptyView;
@@ -70,15 +82,24 @@
    * Item count the layout manager reported at the last scroll.
    */
   int itemCount;
-
-  /**
-   * Called from the load callback. When offline, only a message is shown and the current list is
-   * left as it is. A null list and an empty list both show the empty view. In every case the
-   * overlay and the refresh spinner are hidden.
+  /**
+   * Counts loads started. A response is applied only when it belongs to the latest load, so an
+   * older load that finishes late cannot overwrite a newer list. onDestroyView also moves it on,
+   * so a response for a destroyed view is dropped.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * Called from the load callback. When offline, a message is shown and the current list is left
+   * as it is; if nothing has been listed yet, the empty view appears so the user can tap it to
+   * retry. A null list and an empty list both show the empty view. In every case the overlay and
+   * the refresh spinner are hidden.
    */
   private void onDealsLoaded() {
     if (!NetworkUtils.isNetworkAvailable(context)) {
       AppUtils.showMessage(context, getString(R.string.INTERNET_NOT_FOUND_MSG));
+      // Without a list on screen the user would see a blank area, so the empty view is offered.
+      if (adapter == null) emptyView.setVisibility(View.VISIBLE);
     } else {
       if (deals == null) emptyView.setVisibility(View.VISIBLE);
       else if (deals.size() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -121,7 +142,8 @@
         return false;
       }
     });
-    // Found here, after onCreateView has already started the load.
+    // Found here, before onCreateView starts the first load, so the load callback can always stop
+    // the spinner.
     refreshLayout = v.findViewById(R.id.fragment_deal_new_lySwipeRefresh);
     //handling refresh from refresh listener
     refreshLayout.setOnRefreshListener(this);
@@ -168,9 +190,13 @@
     // Needs arguments to be set. A fragment built without newInstance fails here with a
     // NullPointerException.
     dealType = getArguments().getString("deal_type");
+    // Only the newest load may deliver its list; see loadGeneration.
+    final int generation = ++loadGeneration;
     api.loadDeals(new ResponseCallback() {
       @Override
       public void onResponse(Object response) {
+        // A response for an older load, or one that arrives after the view is gone, is dropped.
+        if (generation != loadGeneration) return;
         // Replaces the list on every load or refresh. A null response leaves deals null, which
         // onDealsLoaded treats as empty.
         deals = (ArrayList<Deal>) response;
@@ -183,19 +209,23 @@
    * Populate recyclerView by binding adapter to data.
    */
   public void showDeals() {
-    // The adapter is null only before the first show, so the grid manager is installed once and
-    // later refreshes keep it.
+    // The adapter is null only before the first show on the current view, so the grid manager is
+    // installed once per view and later refreshes keep it.
     if (adapter == null) {
       final GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getActivity(), 1);
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(layoutManager);
     }
     emptyView.setVisibility(View.GONE);
+    // Every new list starts again at the first page, whatever the previous list had revealed.
+    visibleLimit = INITIAL_VISIBLE_ROWS;
     // A fresh adapter is built on every show. With 7 deals and a limit of 10 it shows 7 rows; with
     // 25 deals it shows 10.
     adapter = new DealsAdapter(context, deals,
         (deals.size() <= visibleLimit) ? deals.size() : visibleLimit);
     recyclerView.setAdapter(adapter);
+    // The new list is shown from its first row rather than at the old scroll position.
+    recyclerView.scrollToPosition(0);
   }
 
   public void setupPagination() {
@@ -218,19 +248,32 @@
         firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         itemCount = recyclerView.getLayoutManager().getItemCount();
 
-        // Once the last visible row is within two of the end, five more rows are revealed, capped
-        // at the list size. With a limit of 10 and 12 deals, reaching row 8 raises the limit to
-        // 12, not 15.
-        // A failed load leaves deals null; the rows shown then stay as they are.
-        if (deals != null && lastVisibleItem >= (itemCount - 2)) {
-          visibleLimit += 5;
-          if (visibleLimit > deals.size()) {
-            visibleLimit = deals.size();
+        // A failed load leaves deals null, and before the first show there is no adapter; the
+        // rows shown then stay as they are.
+        if (deals == null || adapter == null) return;
+        // Every row is already shown, so there is nothing left to reveal.
+        if (visibleLimit >= deals.size()) return;
+        // Once the last visible row is within REVEAL_THRESHOLD of the limit, ROWS_PER_STEP more
+        // rows are revealed, capped at the list size. With a limit of 10 and 12 deals, reaching
+        // row 8 raises the limit to 12, not 15. The limit is used rather than itemCount because
+        // the layout manager reports the new count only after the posted update below has run.
+        if (lastVisibleItem < visibleLimit - REVEAL_THRESHOLD) return;
+        final int shown = visibleLimit;
+        visibleLimit = Math.min(visibleLimit + ROWS_PER_STEP, deals.size());
+        final int revealed = visibleLimit;
+        final DealsAdapter target = adapter;
+        // onScrolled can run while RecyclerView is laying out, when adapter changes are refused,
+        // so the new row count is handed over once that pass is done. Only the revealed rows are
+        // announced, so the rows already shown are not redrawn.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            // A refresh may have replaced the adapter in the meantime.
+            if (target != adapter) return;
+            target.setItemCount(revealed);
+            target.notifyItemRangeInserted(shown, revealed - shown);
           }
-          // Tells the adapter the new row count and redraws it, so the extra rows appear.
-          adapter.setItemCount(visibleLimit);
-          adapter.notifyDataSetChanged();
-        }
+        });
       }
     });
   }
@@ -239,6 +282,19 @@
     // Also stores the context that onDealsLoaded and showDeals use later.
     emptyView.setText(AppUtils.getString(getActivity(), R.string.NO_RESULT_LABEL_STRING));
     context = getActivity();
+    // A tap on the empty view retries the load, which matters most after a first load made while
+    // offline.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+          emptyView.setVisibility(View.GONE);
+          loadDeals(false);
+        } else {
+          AppUtils.showMessage(context, getString(R.string.INTERNET_NOT_FOUND_MSG));
+        }
+      }
+    });
   }
 
   @Override
@@ -259,19 +315,29 @@
     progressBar.getIndeterminateDrawable().setColorFilter(
         ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     emptyView = view.findViewById(R.id.fragment_deal_new_empty_view);
-    // The load starts before setupEmptyView assigns the context and before setupList finds
-    // refreshLayout.
-    loadDeals(false);
     setupEmptyView();
     setHasOptionsMenu(true);
     setupList(view);
     setupPagination();
+    // The load starts last, once the context, refreshLayout and the scroll listener are in place,
+    // so a response that arrives at once still finds everything onDealsLoaded uses.
+    loadDeals(false);
     return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Any load still running belongs to the view being destroyed, so its response is dropped.
+    loadGeneration++;
+    // A view created again later gets a new RecyclerView, which needs the grid manager and an
+    // adapter of its own; clearing the adapter makes showDeals install both again.
+    adapter = null;
   }
 
   @Override
